Two things about how the city search works are fragile. First, every search works out which city query to run again. It re-reads the Intent extras and the static endereço-de-entrega flag on the background thread. If that flag changes while the screen is open, the same screen can switch queries between two searches. Second, results are written straight into the shared list field from the worker thread instead of coming back as the task's result.

The wanted outcome is that the listing mode is fixed once, on the UI thread, when the screen opens. Each search should then deliver its own result, and only a completed query should replace what is on screen. Callers keep passing the same extras and get the same lists.

Today `PesquisaTask.doInBackground` does two jobs at once. It decides which `CidadeDAO` query applies, and it runs that query. The decision is a chain of checks on `getIntent()`: first `listarCidadesDosClientesDaRota`, then `listarCidadesComOportunidades`. After those come the `cadastroCidade`, `listartTodas` and `clientesCidadesAtivas` extras, plus the static `actEnderecoEntregaCad.IS_CAD_ENDERECO_ENTREGA`. All of it runs on the worker thread, and it runs again for every search the user triggers. The query result is then assigned to the inherited `lista` field inside the background method. `onPostExecute` ignores its `param` argument and binds whatever `lista` holds at that moment.

Neither part is wrong for one search, but both age badly. The extras on the launching Intent cannot change while the screen is open, so re-deriving the mode per search is wasted work. The static flag is the real concern. It is a plain mutable static owned by another screen, and it is read from a background thread with no synchronization. In principle the screen can even change mode between one search and the next if the flag is flipped in the meantime. A listing screen should not behave like that: the kind of list it shows is fixed by how it was opened.

The result path has a similar smell. `lista` is written on the worker thread and read on the UI thread. The only thing tying the two together is the ordering guarantee of AsyncTask. The task's declared return type already exists to carry the result, yet it is returned and then thrown away. When a query fails, `lista` keeps the previous value, and `onPostExecute` rebinds that old list with a fresh adapter. The behaviour is acceptable, but it is implicit.

My plan is to pull the decision out of the task into a small private enum, `ModoListagem`, with one value per query: route clients, cities with opportunities, all active cities, active cities with clients, and active cities plus the current one. A new `DefinirModoListagem` method runs the same chain of checks, in the same order, and stores the chosen mode in a field. For the general branch it also stores `cadastroCidade`, already normalised to an empty string when the extra is missing, and `isClientesCidadesAtivas`. Those two are the only extra-derived values the later queries need.

`onCreate` calls it as the first step in its try block, before `MapearCampos`. It only reads the Intent and the static flag and touches no views, so calling it early is safe. It also guarantees the mode is set before `Pesquisar` can ever start a task, including any search the base class might fire from the search field once the fields are mapped. Because it runs on the UI thread, `IS_CAD_ENDERECO_ENTREGA` is read there, once. Handing the task to `execute` gives the worker a happens-before edge on the fields written just before.

I considered resolving the mode lazily inside `Pesquisar` instead. That would tie correctness to whoever calls `Pesquisar` first, and it would still have to be called on the UI thread. An explicit call in `onCreate` is clearer. I also considered parsing `cadastroCidade` into an int during resolution, but that would move the `NumberFormatException` out of the task's catch block. That would change how a bad value is reported, which the task does not ask for. The string is kept, and `Integer.parseInt` stays in the background case for that mode, so a non-numeric code still goes through `ExibirRunableException` as today.

`doInBackground` becomes a switch over `modoListagem`, and each case returns its own query result directly. The route case still reads the `ExibirTodosClientesRota` and `CodRotaDefault` preferences and `obterValorDiasOcultarClienteRota()` in the background, exactly as now. It still passes the same preference for both boolean parameters and an empty string last. The opportunities case still builds the `" AND cid.codigo IN ( ... ) "` clause from `obterCodCidadesOportunidades()` and passes `true` as the third argument. The all-active case calls `ListarSomenteAtivos(descricao)`. The with-clients case passes `null` and the stored `isClientesCidadesAtivas`. The current-city case parses the stored code and calls `listarCidadesAtivasEAtual`. If an exception is caught, or in the impossible case where the mode was never set (the switch on null throws inside the try), the task returns `null`.

`onPostExecute` then uses `param`. When it is non-null it stores it in `lista` and binds a new `CidadeAdapter`. When it is null it binds nothing, so the adapter already on screen stays. This matches today's visible result on failure: the old code rebinds the same old `lista`, and when `lista` was still null it bound nothing. The click handler still reads items through `parent.getItemAtPosition`, and `lista` still ends up holding the displayed list, so anything in the base class that reads `lista` sees the same contents after each successful search.

A first example. Suppose the screen is opened with `listarCidadesComOportunidades` true and `cadastroCidade` "15", and `listaIntEmStringSql` yields 10,20. Today every search re-checks the extras, lands in the opportunities branch and runs `listarCidadesAtivasComClientes(descricao, " AND cid.codigo IN ( 10,20 ) ", true)`. With the new code the mode is resolved once to the opportunities value. Each search runs that same call and returns its list straight to `onPostExecute`. The "15" is never consulted, as before, because the second check wins.

A second example. Suppose the screen is opened with only `cadastroCidade` "abc", while `IS_CAD_ENDERECO_ENTREGA` is false. Today the first search reaches `Integer.parseInt("abc")`. The exception is reported and `lista` stays null, so no adapter is set. With the new code the mode resolves to the active-plus-current value, the parse fails in the background, the exception is reported the same way, the task returns null, and nothing is bound. Now take a case where the static flag is true when the screen opens and is cleared before the next search. Today that second search would switch to the active-plus-current query. With the new code every search keeps using `ListarSomenteAtivos`, which is the point of the change.

Callers keep working unchanged. The client listing and the opportunities screen build an Intent for this activity with the same extras as before. The same extras select the same queries in the same precedence, and the result still comes back as `codigo` and `descricao` on the launching Intent. The only behaviour a caller could notice is the snapshot of the static flag at open time, and that is intended.

The class header comment describes the old flow, with the task filling `lista` in the background and the checks living in `doInBackground`. It has to be corrected to say that the mode is resolved once in `DefinirModoListagem` and that the task returns its result. The inline comments about precedence, the static flag and the empty `cadastroCidade` move with the checks into the new method. The `NumberFormatException` comment now says the task returns null, so the screen keeps its list.

A test should pin down each extra combination against the mode it selects. Both booleans true should give the route mode. Neither true, with the static flag set, should give all active. An empty or missing `cadastroCidade` should give with-clients, and a numeric one should give active-plus-current. It should also check that flipping the static flag after creation does not change the query of a later search. Finally, a failing query must leave the previously bound adapter in place rather than clearing the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of cities and returns the tapped city's code and description to the
- * caller. The flow matches the other listing screen: onCreate maps the fields, starts PesquisaTask
- * and attaches the click handler. The task reads the search text on the UI thread and fills the
- * shared lista field in the background, and onPostExecute binds it to a CidadeAdapter. Which
- * CidadeDAO query runs depends on Intent extras and one static flag, checked in a fixed order
- * inside doInBackground.
+ * caller. The flow matches the other listing screen: onCreate resolves the listing mode, maps the
+ * fields, starts PesquisaTask and attaches the click handler. The task reads the search text on the
+ * UI thread, runs the query for that mode in the background and returns its result, and
+ * onPostExecute stores it in the shared lista field and binds it to a CidadeAdapter. Which CidadeDAO
+ * query runs depends on Intent extras and one static flag, checked once in a fixed order inside
+ * DefinirModoListagem.
  */
 package br.com.fennofen.demander.aplicacao.activities;
 
@@ -32,11 +33,26 @@
 
 public class actListagemCidades extends actPesquisaPadrao<Cidade> {
 
+    // One value per CidadeDAO query this screen can run.
+    private enum ModoListagem {
+        CLIENTES_DA_ROTA,
+        CIDADES_COM_OPORTUNIDADES,
+        TODAS_ATIVAS,
+        ATIVAS_COM_CLIENTES,
+        ATIVAS_E_ATUAL
+    }
+
+    // Resolved on the UI thread when the screen opens and only read by PesquisaTask afterwards.
+    private ModoListagem modoListagem;
+    private String cadastroCidade;
+    private boolean isClientesCidadesAtivas;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         try {
+            DefinirModoListagem();
             setContentView(R.layout.pesquisa);
             inflarCabecalho();
             MapearCampos();
@@ -77,6 +93,37 @@
         });
     }
 
+    private void DefinirModoListagem() {
+        Intent it = getIntent();
+
+        // The checks run in order: a true listarCidadesDosClientesDaRota wins even if
+        // listarCidadesComOportunidades is also true. When neither flag is set, the
+        // general listing below is chosen.
+        if (it.getBooleanExtra("listarCidadesDosClientesDaRota", false)) {
+            modoListagem = ModoListagem.CLIENTES_DA_ROTA;
+        } else if (it.getBooleanExtra("listarCidadesComOportunidades", false)) {
+            modoListagem = ModoListagem.CIDADES_COM_OPORTUNIDADES;
+        } else {
+            String cadastro = it.getStringExtra("cadastroCidade");
+            boolean isListarTodasCidades = it.getBooleanExtra("listartTodas", false);
+            isClientesCidadesAtivas = it.getBooleanExtra("clientesCidadesAtivas", false);
+
+            // A missing cadastroCidade is turned into an empty string so that the isEmpty
+            // check below cannot throw.
+            cadastroCidade = cadastro == null ? "" : cadastro;
+
+            // The static IS_CAD_ENDERECO_ENTREGA flag on actEnderecoEntregaCad forces the
+            // full active list whatever the other extras say. It is read once, here.
+            if (isListarTodasCidades || actEnderecoEntregaCad.IS_CAD_ENDERECO_ENTREGA) {
+                modoListagem = ModoListagem.TODAS_ATIVAS;
+            } else if (cadastroCidade.isEmpty()) {
+                modoListagem = ModoListagem.ATIVAS_COM_CLIENTES;
+            } else {
+                modoListagem = ModoListagem.ATIVAS_E_ATUAL;
+            }
+        }
+    }
+
     @Override
     protected void Pesquisar() {
         try {
@@ -124,7 +171,10 @@
         protected void onPostExecute(List<Cidade> param) {
             OnPesquisaPostExecute();
 
-            if (lista != null) {
+            // Only a completed query replaces the shared list; a failed one leaves the current
+            // adapter on screen.
+            if (param != null) {
+                lista = param;
                 setListAdapter(new CidadeAdapter(actListagemCidades.this, lista));
             }
         }
@@ -132,62 +182,41 @@
         @Override
         protected List<Cidade> doInBackground(String... prm) {
             try {
-                // The checks run in order: a true listarCidadesDosClientesDaRota wins even if
-                // listarCidadesComOportunidades is also true. When neither flag is set, the
-                // general listing below runs.
-                if (getIntent().getBooleanExtra("listarCidadesDosClientesDaRota", false)) {
-                    boolean isExibirTodosClientesRota = Preferences.getPreferenceAsBoolean(Preferences.Config.ExibirTodosClientesRota);
-                    // The route code comes from preferences and the hide-after-days value from
-                    // ConfiguracoesAdicionais. The same ExibirTodosClientesRota preference is
-                    // passed for two parameters.
-                    lista = CidadeDAO.getInstance().ListarCidadesComClientesNaRota(descricao, Preferences.getPreference(Preferences.Config.CodRotaDefault), ConfiguracoesAdicionais.getInstance().obterValorDiasOcultarClienteRota(), isExibirTodosClientesRota, isExibirTodosClientesRota, "");
-
-                } else if (getIntent().getBooleanExtra("listarCidadesComOportunidades", false)) {
-
-                    // This builds an extra SQL restriction from the opportunity city codes. For
-                    // example, if listaIntEmStringSql yields 10,20, the clause becomes " AND
-                    // cid.codigo IN ( 10,20 ) ".
-                    String clausulaCidades = " AND cid.codigo IN ( " + ListUtils.listaIntEmStringSql(OportunidadeDAO.getInstance().obterCodCidadesOportunidades()) + " ) ";
-
-                    // Here the third argument is fixed at true, whereas the general branch takes
-                    // it from the clientesCidadesAtivas extra.
-                    lista = CidadeDAO.getInstance().listarCidadesAtivasComClientes(descricao, clausulaCidades, true);
-
-                } else {
-
-                    String cadastroCidade = getIntent().getStringExtra("cadastroCidade");
-                    boolean isListarTodasCidades = getIntent().getBooleanExtra("listartTodas", false);
-                    boolean isClientesCidadesAtivas = getIntent().getBooleanExtra("clientesCidadesAtivas", false);
-
-                    // A missing cadastroCidade is turned into an empty string so that the isEmpty
-                    // check below cannot throw.
-                    if (cadastroCidade == null) { cadastroCidade = ""; }
-
-                    // The static IS_CAD_ENDERECO_ENTREGA flag on actEnderecoEntregaCad forces the
-                    // full active list whatever the other extras say.
-                    if (isListarTodasCidades || actEnderecoEntregaCad.IS_CAD_ENDERECO_ENTREGA) {
-
-                        lista = CidadeDAO.getInstance().ListarSomenteAtivos(descricao);
-
-                    } else {
-
+                switch (modoListagem) {
+                    case CLIENTES_DA_ROTA: {
+                        boolean isExibirTodosClientesRota = Preferences.getPreferenceAsBoolean(Preferences.Config.ExibirTodosClientesRota);
+                        // The route code comes from preferences and the hide-after-days value from
+                        // ConfiguracoesAdicionais. The same ExibirTodosClientesRota preference is
+                        // passed for two parameters.
+                        return CidadeDAO.getInstance().ListarCidadesComClientesNaRota(descricao, Preferences.getPreference(Preferences.Config.CodRotaDefault), ConfiguracoesAdicionais.getInstance().obterValorDiasOcultarClienteRota(), isExibirTodosClientesRota, isExibirTodosClientesRota, "");
+                    }
+                    case CIDADES_COM_OPORTUNIDADES: {
+                        // This builds an extra SQL restriction from the opportunity city codes. For
+                        // example, if listaIntEmStringSql yields 10,20, the clause becomes " AND
+                        // cid.codigo IN ( 10,20 ) ".
+                        String clausulaCidades = " AND cid.codigo IN ( " + ListUtils.listaIntEmStringSql(OportunidadeDAO.getInstance().obterCodCidadesOportunidades()) + " ) ";
+
+                        // Here the third argument is fixed at true, whereas the general listing takes
+                        // it from the clientesCidadesAtivas extra.
+                        return CidadeDAO.getInstance().listarCidadesAtivasComClientes(descricao, clausulaCidades, true);
+                    }
+                    case TODAS_ATIVAS:
+                        return CidadeDAO.getInstance().ListarSomenteAtivos(descricao);
+                    case ATIVAS_COM_CLIENTES:
                         // With no cadastroCidade, only active cities with clients are listed, with
-                        // no extra clause. Otherwise the value is parsed as a city code and passed
-                        // to listarCidadesAtivasEAtual. A non-numeric value throws
-                        // NumberFormatException, which is caught below and leaves lista unchanged.
-                        if (cadastroCidade.isEmpty()) {
-
-                            lista = CidadeDAO.getInstance().listarCidadesAtivasComClientes(descricao, null, isClientesCidadesAtivas);
-                        } else {
-                            lista = CidadeDAO.getInstance().listarCidadesAtivasEAtual(Integer.parseInt(cadastroCidade), descricao);
-                        }
-                    }
+                        // no extra clause.
+                        return CidadeDAO.getInstance().listarCidadesAtivasComClientes(descricao, null, isClientesCidadesAtivas);
+                    case ATIVAS_E_ATUAL:
+                        // The value is parsed as a city code. A non-numeric value throws
+                        // NumberFormatException, which is caught below and makes the task return
+                        // null, so the list on screen is kept.
+                        return CidadeDAO.getInstance().listarCidadesAtivasEAtual(Integer.parseInt(cadastroCidade), descricao);
                 }
             } catch (Exception ex) {
                 ExibirRunableException(ex);
             }
 
-            return lista;
+            return null;
         }
 
     }
